Adding an app to the launcher favorites when it is already there leaves it in the list twice, while hiding an app twice keeps one entry. Favoriting an app again should move it to the front and leave one entry.

These updates also hand back a fresh copy of the state when nothing in it changes, except when a row is asked to add a query it already has. Whenever an update would leave the content as it was, the caller should get the very state it passed in, so that it can tell a real change from none.

The visible fault is in the favorites branch. When add is false, it sets newFavorites to CollectionUtils.prepend(query, favorites) and does nothing about a copy of query that is already in the list; the comment above it even admits this. The branch for hidden wraps the same kind of prepend in CollectionUtils.distinct, so the two halves of one record follow different rules for the same user action.

Take a config whose favorites are mail, clock, maps and whose hidden list is empty, and favorite clock. Today newFavorites becomes clock, mail, clock, maps, and repeating the request puts yet another clock in front. What I want is clock, mail, maps after the first request and no change at all after the second. Moving the entry to the front, rather than leaving it where it was, keeps the part of today's result that makes sense, since the new entry already lands first, and it matches what hidden does.

The second weakness is about updates that have no effect. The row branch already returns the same row when add is set and the query is present, so the idea that a no-op hands back its input exists here. It is just not applied elsewhere: removing an absent query from a row goes through a copy, the entry branch always calls CacheEntry.copy, and both config branches always call LauncherConfig.copy. Whoever applies these functions to a state holder cannot use identity to skip work such as saving or redrawing.

For the row, the whole rule fits in one comparison. There is something to do exactly when add differs from list2.contains(query): adding something absent, or removing something present. So the condition becomes add != list2.contains(query), and the choice nested under it can stay as it stands. With a row holding a and b, removing c gives a copied row today and the same row afterwards; adding a returns the same row both before and after, and adding c still goes through the prepend and the cut to 100 items.

For the entry, contains is not enough, because adding a query that is present but not first does change the order. I therefore build the resulting list as now, by dropping the query and, with add set, prepending it, and compare it with the list the entry holds. With e holding a and b, adding a yields a, b again, so the entry itself comes back; adding b yields b, a and a copy is made with the same 239 mask. List equality is linear, but building the list is linear too, so this adds no new order of cost.

The two config branches end in the same long LauncherConfig.copy call and differ only in the lists and the mask. Adding an equality check to each would mean repeating that call with even more mask values, since one list can change while the other does not. I prefer one private helper, withLists, that takes the two candidate lists, with null for a list that is not being edited, and works out the mask itself. The branches then only say what the lists should be.

The mask arithmetic has to agree with the values in use. Today 33554430 replaces favorites only, 33554429 replaces hidden only, and 33554428 replaces both. Starting from 33554431 and clearing bit 1 for favorites and bit 2 for hidden gives exactly those three numbers, and an untouched 33554431 means nothing changed, so the config is returned. In the clock example hidden has nothing to drop, so the mask becomes 33554430 where it is 33554428 today; the contents are the same, because the kept hidden list equals the one that would have replaced it. Passing a list whose bit stays set should be harmless, as the present code already passes null in that position.

For the favorites list itself I use distinct over the prepend, as hidden does, and not without followed by prepend as the entry branch does. Favorites that already carry several copies, which today's behavior can produce, then collapse to one on the next request even if without drops only a single occurrence. The result goes into a new ArrayList because newFavorites is declared that way and distinct is only known here to give a List.

One limit remains. Taking an app out of favorites still relies on without alone, so if that method drops only the first match, a list that already holds doubles needs the request more than once. How it treats repeats still has to be checked; I leave removal alone, since new doubles no longer arise from this branch.

Callers need no change. ParentalControl builds FilterTransform(appId, locked) and hands it to statusState.refreshFamily; the class keeps its fields and its parameters, and the state it returns has the content it has today. What may differ is identity, so if refreshFamily relies on a new object to trigger something even without a change, that would need a look, though comparing states is the more likely habit. The opening comment, which says every branch builds new lists and passes them to copy, also has to be brought in line.

A test should pin the favorites order after a repeated request and check with assertSame that the second one returns its input. It should also cover removal of an absent query for each kind, an entry query that is present but not first, and a favorite that is currently hidden, where both lists must change. A last case is hiding an app that is already first in hidden and also in favorites: only favorites may change there, and the config must still be a new one.

@@ -2,7 +2,8 @@
  * Pure state updater that returns a copied record with query added to or removed from one of its
  * string lists. kind chooses the record and list: 0 edits CacheEntry.e, 1 edits AppRow.c, 2 edits
  * LauncherConfig.favorites and any other value edits LauncherConfig.hidden. The input state is
- * never modified; each branch builds new lists and passes them to the record's copy method.
+ * never modified: a branch whose lists come out different passes them to the record's copy
+ * method, and one that would change nothing returns the input itself.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterTransform implements Function1 {
+    // Mask bits of LauncherConfig.copy; a set bit keeps the field as it is in the source record.
+    private static final int KEEP_ALL = 33554431;
+    private static final int KEEP_FAVORITES = 1;
+    private static final int KEEP_HIDDEN = 2;
+
     public final byte kind;
     public final String query;
     public final boolean add;
@@ -42,18 +48,22 @@
                 List<String> list = entry.e;
                 // With add, query is removed first and then prepended, so it moves to the front
                 // once instead of appearing twice.
-                return CacheEntry.copy(entry, null, null, 0,
-                        add ? CollectionUtils.prepend(query, CollectionUtils.without(list, query)) : CollectionUtils.without(list, query),
-                        false, 0, 0L, 239);
+                ArrayList updated = add
+                        ? CollectionUtils.prepend(query, CollectionUtils.without(list, query))
+                        : CollectionUtils.without(list, query);
+                // Order counts here: a query that is present but not first still moves.
+                return updated.equals(list)
+                        ? entry
+                        : CacheEntry.copy(entry, null, null, 0, updated, false, 0, 0L, 239);
             }
             case 1: {
                 AppRow row = (AppRow) state;
                 row.getClass();
                 List<String> list2 = row.c;
-                // When add is set and query is already present, the same row is returned
-                // unchanged; otherwise a new entry goes in front and the list is cut to its first
-                // 100 items.
-                return !add || !list2.contains(query)
+                // Adding a query that is present or removing one that is absent changes nothing,
+                // so the same row is returned; otherwise an added query goes in front and the
+                // list is cut to its first 100 items.
+                return add != list2.contains(query)
                         ? add
                                 ? AppRow.copy(row, null,
                                         CollectionUtils
@@ -68,45 +78,57 @@
                 c.getClass();
                 List favorites = c.favorites;
                 ArrayList newFavorites;
-                int mask;
                 ArrayList newHidden;
                 // When add is true query is removed from favorites; when false it is prepended to
-                // favorites and also removed from hidden. The list left as null and a different
-                // mask tell copy which fields to replace.
+                // favorites and also removed from hidden. A list left as null is not edited.
                 if (add) {
                     newFavorites = CollectionUtils.without(favorites, query);
-                    mask = 33554430;
                     newHidden = null;
                 } else {
-                    // This prepend is not de-duplicated, unlike the hidden branch below.
-                    newFavorites = CollectionUtils.prepend(query, favorites);
+                    // distinct removes any earlier copy of query, so a favorite that is added
+                    // again moves to the front instead of appearing twice.
+                    newFavorites = new ArrayList<>(
+                            CollectionUtils.distinct(CollectionUtils.prepend(query, favorites)));
                     newHidden = CollectionUtils.without(c.hidden, query);
-                    mask = 33554428;
                 }
-                return LauncherConfig.copy(c, newFavorites, newHidden, null, null, null, null, false, null, false, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, mask);
+                return withLists(c, newFavorites, newHidden);
             }
             default: {
                 LauncherConfig c = (LauncherConfig) state;
                 c.getClass();
                 List hidden = c.hidden;
                 List newHidden;
-                int mask;
                 ArrayList newFavorites;
                 if (add) {
                     newHidden = CollectionUtils.without(hidden, query);
-                    mask = 33554429;
                     newFavorites = null;
                 } else {
                     // distinct removes any earlier copy of query, so it stays in hidden once; it
                     // is also taken out of favorites.
                     newHidden = CollectionUtils.distinct(CollectionUtils.prepend(query, hidden));
                     newFavorites = CollectionUtils.without(c.favorites, query);
-                    mask = 33554428;
                 }
-                return LauncherConfig.copy(c, newFavorites, newHidden, null, null, null, null, false, null, false, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, mask);
+                return withLists(c, newFavorites, newHidden);
             }
         }
     }
+
+    /**
+     * Returns a copy of c holding the given lists, or c itself when neither differs from what it
+     * already holds. A null list stands for one that is not being edited.
+     */
+    private static LauncherConfig withLists(LauncherConfig c, ArrayList newFavorites, List newHidden) {
+        int mask = KEEP_ALL;
+        if (newFavorites != null && !newFavorites.equals(c.favorites)) {
+            mask &= ~KEEP_FAVORITES;
+        }
+        if (newHidden != null && !newHidden.equals(c.hidden)) {
+            mask &= ~KEEP_HIDDEN;
+        }
+        if (mask == KEEP_ALL) {
+            return c;
+        }
+        return LauncherConfig.copy(c, newFavorites, newHidden, null, null, null, null, false, null, false, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, mask);
+    }
 }
